Providers can be sorted by name or by description, but the only ordering that groups them by protocol runs backwards. Offer an ascending ordering by protocol category, with providers of one category in name order, so that lists can show each protocol's providers together. Existing orderings must stay as they are.

The class comment sums up the orderings on offer: the natural one goes by protocol category name and then description, both reversed, and two static comparators go by name or by description instead. Neither comparator considers the category, so the only ordering that keeps one protocol's providers together is the descending one. Wrapping the natural order in a reversal would put the categories in ascending order, but it would still settle ties by description, when name is usually what a reader scans for.

Take three providers: "alpha" and "gamma" in a category named SIP, and "beta" in one named WCTP. Sorted by name they come out alpha, beta, gamma, which splits the SIP pair. In natural order WCTP comes ahead of SIP. With the new comparator, alpha against beta is decided by SIP before WCTP and gives a negative result, while alpha against gamma ties on category and falls to the name, so the list reads alpha, gamma, beta.

I don't want to turn the natural ordering around, because sorted collections or screens elsewhere probably depend on it. A further static factory beside getDescriptionComparator, backed by its own nested Comparator class, matches how the class already offers alternatives and leaves every current caller alone. Both comparisons ignore case, so capitalisation does not scatter entries a reader expects to find side by side. The class comment counts two comparators, so it has to be brought up to date as well.

A null provider is rejected with a ClassCastException, not given a place at one end. The comparator expects each provider to have a category and a name. The Apple push and SIP providers call setProtocolCategory themselves, and the other subclasses probably do too, though that is worth checking. Two providers equal in category and name compare as 0, so this ordering suits sorting lists better than keying a sorted set. A test should pin the three-provider example, a tie that differs only in letter case, and the null rejection.

@@ -3,7 +3,8 @@
  * and interval, session limit and a soft-delete marker. Name, description, retry and session
  * setters run inherited length or range checks before assigning. checkData hands all further
  * validation to the subclass's checkProtocolData. Natural ordering is by protocol category name,
- * then description, both reversed. Two static comparators order by name or by description instead.
+ * then description, both reversed. Three static comparators order by name, by description, or by
+ * protocol category and then name, all ascending, instead.
  * Protocol-specific hooks return inert defaults that subclasses may override.
  */
 package com.mitebex.apex.model.engines.providers;
@@ -176,6 +177,27 @@
     
     public static Comparator<ProtocolServiceProvider> getDescriptionComparator() {
         return new DescriptionProtocolServiceProviderComparator();
+    }
+
+    public static Comparator<ProtocolServiceProvider> getCategoryComparator() {
+        return new CategoryProtocolServiceProviderComparator();
+    }
+
+    public static class CategoryProtocolServiceProviderComparator
+        implements Comparator<ProtocolServiceProvider> {
+
+        public int compare(ProtocolServiceProvider p1, ProtocolServiceProvider p2) {
+            if( p1 == null || p2 == null ) {
+                throw new ClassCastException("");
+            }
+
+            // Ascending, unlike compareTo; providers of the same category are ordered by name.
+            int returnCode = p1.getProtocolCategory().getName().compareToIgnoreCase(p2.getProtocolCategory().getName());
+            if (returnCode == 0) {
+                returnCode = p1.getName().compareToIgnoreCase(p2.getName());
+            }
+            return returnCode;
+        }
     }
 
     public static class DefaultProtocolServiceProviderComparator
